When a reset code is requested, the user gets no feedback at all unless everything works. The dialog shows "Sending E-Mail", then closes. If the device is offline, the server answers with an error status, or the server refuses the address, the code field and submit button simply stay disabled with no explanation. A stalled connection can also keep the dialog open indefinitely.

The forgot-password flow should tell the user what happened:
- the code was sent,
- the server could not be reached,
- the server reported an error, or
- the address was not accepted.

Waiting on the server should be bounded so the dialog always closes.

Right now the sending task does its work in three phases. onPreExecute shows the progress dialog and writes "Marlo" into the ReadLine preference as a sentinel. doInBackground builds the query URL, opens a plain URLConnection and copies every line of the response into the same preference. onPostExecute dismisses the dialog and, only when the stored value equals "200" ignoring case, makes ForgotPassword.code and ForgotPassword.submit_code clickable. There is no else branch, so every unsuccessful outcome looks identical to the user: the dialog disappears and nothing else changes.

Several distinct failures collapse into that silence.

- With no network, url.openConnection() or getInputStream() throws. The catch prints the stack trace and "Selma2", and the preference keeps the sentinel.
- If the server answers with an error status such as 500, getInputStream() on an HTTP connection throws an IOException, which ends in the same catch.
- If the server answers normally but with something other than "200", the preference holds that reply and the check just fails.

These three cases mean different things to the user: check your connection, try later, or check the address. None of them is communicated.

The second weakness is the wait itself. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. The dialog is only dismissed in onPostExecute, so a server that accepts the connection and never answers leaves the user staring at "Sending E-Mail" with no way forward except killing the screen.

I want to keep the existing success path exactly as it is. The ReadLine preference is still written in onPreExecute and per response line, ForgotPassword.inputLine is still assigned, and the "200" check still gates enabling the controls. Other code probably reads that preference, and the server's reply format is not something I should reinterpret. The request URL, its parameters and their Base64-then-URL encoding stay untouched, because the server-side script depends on them.

To tell the failure cases apart, I need two pieces of state that survive from the background thread to the UI thread. The first is a flag saying the request itself failed with an exception. The second is the HTTP status code, if one was ever received. I make these instance fields rather than statics, unlike the en_ fields, because they describe one execution of this task. ForgotPassword creates a fresh instance for every send. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

To get the status code, I cast the connection to HttpURLConnection. The server base comes from StringUrls.server and is probably an http or https address. HttpsURLConnection is a subclass of HttpURLConnection, so the cast holds for both. I call getResponseCode() before getInputStream() and store the result. For an error status, getInputStream() still throws as before. The catch then sets the failure flag while the stored code says the server did answer. If the connection never gets that far, the code stays at -1. That lets onPostExecute distinguish "unreachable" from "server error" without changing how the body is read.

I considered returning early when the status is not 200, but that changes behaviour for any other 2xx or redirected response whose body might still be read today. Letting getInputStream() decide, as it does now, keeps the reading path identical. I also considered leaving the plain URLConnection and only adding timeouts. That would bound the wait but still leave "offline" and "server error" indistinguishable, which is half of what is needed.

The timeouts go on the connection before anything is read: a connect timeout and a read timeout, each fifteen seconds, held as named constants. When either fires, a SocketTimeoutException lands in the existing catch, which sets the failure flag. onPostExecute then runs and closes the dialog. I also add a finally that calls disconnect() on the connection when it was opened, so the socket is released whichever way the request ends. The existing inner finally still closes the reader first.

onPostExecute keeps the "200" branch first, so the old success condition wins over everything else. That matters in one edge case: "200" is read and the connection then drops while a later line is being read. The preference already holds "200", so it is still treated as sent, exactly as today. The other branches are checked in this order:

- If the request failed and no status was received, I show a toast saying the mail server could not be reached and the connection should be checked.
- If it failed with a status, the toast names that status and suggests trying later.
- Otherwise the server answered normally but not with "200", and the toast says the code could not be sent and the address should be checked.

The success branch gains a toast saying the code was sent. The context is the application context passed by ForgotPassword, which is fine for Toast.

Two inputs show the difference.

- Device offline. Today the exception is printed, the preference stays "Marlo", the dialog closes and nothing else happens. With the new lines, responseCode stays -1, the failure flag is set, and the user sees the "could not reach the mail server" toast.
- Server replies with status 500. Today getInputStream() throws, the preference stays "Marlo", and again nothing is shown. With the new lines, responseCode becomes 500, getInputStream() still throws, the flag is set, and the toast reads that the mail server returned an error (500).

A server answering 200 with body "200" behaves as before and additionally shows the "sent" toast.

Two more edge cases. The UnsupportedEncodingException path stays as it is: UTF-8 is always available, and changing what gets sent there is outside this task. The now-unused URLConnection import stays as well, since removing it is not part of the goal.

A test should pin down four things:

- An unreachable host yields the unreachable message, not the error-status one.
- A 500 response yields the error-status message including the code.
- A normal response with a body other than "200" yields the address message and leaves the controls disabled.
- A "200" body enables code and submit_code exactly as before.

A server that accepts the connection but never responds should close the dialog after the read timeout instead of hanging.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
@@ -29,6 +31,14 @@
     public static String en_app_name;
     public static String en_email;
     public static String en_reset_code;
+
+    //How long to wait for the mail server before giving up, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    //Outcome of this request, read back on the UI thread after the background work
+    private boolean requestFailed = false;//true when the request ended in an exception
+    private int responseCode = -1;//HTTP status from the server, -1 if none was received
 
 
     //Class Constructor
@@ -69,12 +79,20 @@
         String Url1 = com.telredex.dialog.StringUrls.server + "sendmail.php?to=" + en_email + "&subject=" + en_subject + "&appname=" + en_app_name + "&desc=" + en_reset_code;
 
 
+        HttpURLConnection myurlcon = null;
         try {
             // Create a URL for the desired page
             URL url = new URL(Url1);
 
+            // Open the connection with bounded waits so the dialog cannot hang forever
+            myurlcon = (HttpURLConnection) url.openConnection();
+            myurlcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            myurlcon.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Remember the status so a server error can be told apart from no connection
+            responseCode = myurlcon.getResponseCode();
+
             // Read all the text returned by the server
-            URLConnection myurlcon = url.openConnection();
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     myurlcon.getInputStream()));
 
@@ -95,12 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Selma2" + e);
+            requestFailed = true;
+        } finally {
+            if (myurlcon != null) {
+                myurlcon.disconnect();
+            }
         }
 
         return null;
     }
 
-    //After completing background task Dismiss the progress dialog
+    //After completing background task Dismiss the progress dialog and tell the user the outcome
     @Override
     protected void onPostExecute(Void aVoid) {
 
@@ -109,6 +132,16 @@
             ForgotPassword.code.setClickable(true);
             ForgotPassword.submit_code.setClickable(true);
             ForgotPassword.submit_code.setFocusable(true);
+            Toast.makeText(context, "Reset code sent, please check your e-mail", Toast.LENGTH_LONG).show();
+        } else if (requestFailed && responseCode == -1) {
+            //No answer at all: offline, unknown host or timed out
+            Toast.makeText(context, "Could not reach the mail server, please check your connection and try again", Toast.LENGTH_LONG).show();
+        } else if (requestFailed) {
+            //The server answered, but with an error status
+            Toast.makeText(context, "The mail server returned an error (" + responseCode + "), please try again later", Toast.LENGTH_LONG).show();
+        } else {
+            //The server answered normally but did not confirm the mail
+            Toast.makeText(context, "The reset code could not be sent, please check the e-mail address", Toast.LENGTH_LONG).show();
         }
     }
 }
